When the online database can't be reached or refuses a save, the background thread that stores smoke results retries in a tight loop as soon as a full batch is held. On stop it makes a single attempt and then silently drops whatever is left. An outage should cost little and lose as little as possible: failed attempts should be spaced out, up to about half a minute apart, while results keep being collected. A backlog should be saved in batches of normal size. Shutdown should try again for a few seconds, then log how many records were lost. Healthy runs should behave as they do now.

The worker in run() polls logQueue for up to waitTime, sorts what it gets into logList or coreList, and flushes when the plain list is full or the poll comes back empty. That works while the database accepts writes. The trouble starts when it doesn't: doFlushLogs and doFlushCores return false and keep their lists, and nothing in the loop looks at that result.

The cause of the spin is the condition in front of the poll. It only polls while logList.size() is below batchSize. Once the list holds 1000 records and the save fails, the list stays at 1000, so the poll is skipped, smokeLog stays null, the continue isn't taken, and the flush runs again immediately. The poll is the only thing in the loop that waits, and it is exactly what gets bypassed.

Take 1000 plain records with the connection down. Today the 1000th triggers a flush, checkConnected() gives false, and the next pass goes straight to another flush, as fast as the processor allows. If the connection is up but the save throws, each pass also writes "Save smoke log failed!" with a stack trace. Meanwhile new records pile up in the queue untouched.

The end of the run has the opposite problem. After stop is set, the queue is drained into the lists, each list gets one flush, and the private stop() clears everything. If that one attempt falls in a brief interruption, the remaining results are gone, and no message says how many. For a test run, the last results are as important as the first.

My approach is to let a failed flush set a pause and keep polling regardless. The first failure sets retryWait to waitTime, 1000 ms; each further failure in a row doubles it, so 2000, 4000, 8000 and 16000 follow, and then maxRetryWait holds it at 30000. A success sets it back to 0. In the same example the second attempt now comes about a second after the first, the third about two seconds after that, and the worker sleeps in poll between them.

I considered simply sleeping in the loop after a failure, which is shorter. But then a stop request would wait out a sleep of up to thirty seconds. With poll as the only wait in the main loop, the worker sees the stop flag within about a second. The pause is checked only after poll returns, so an attempt can be up to a second later than the nominal pause, which is harmless. I measure it with System.nanoTime() so that a change of the system clock can't stretch or shorten it.

Polling through the pause means the lists can grow past batchSize. That isn't new memory, because the same records would otherwise sit in logQueue, which has no bound. I'm leaving that unbounded: a cap would mean choosing which results to discard during an outage, and that is a separate decision.

Longer lists do make the save itself matter. Handing one huge list to saveSmokeLogs after a long outage would be a poor way to recover, so both flush methods now save sublists of at most batchSize and clear each one once it is through. With 2500 waiting records, the present lines would pass all 2500 in one call if they reached the list, as they can in the final drain. The new lines pass 1000, 1000 and 500. If the third call throws, only the last 500 remain. The sublist is a view, so clearing it removes those records from the real list.

One limit stays. A record the database always rejects keeps its batch at the head of the list and holds back those behind it. Today it holds back the whole list, so this is no worse, but it isn't solved either. Whether a throwing save can leave part of a batch stored, and so produce duplicates on retry, depends on the session and still has to be checked; the present retry carries the same risk.

For shutdown I give the worker three rounds. retryWait is reset first, so a pause of 30000 left over from a long outage doesn't carry into the shutdown; the pauses between rounds are then 1000 and 2000 ms. Each round drains the queue again, which also picks up a record from a caller that passed the stop check in log() just before the flag changed. A round that saves everything, or that fails with nothing left to save, ends the matter, so a healthy shutdown gains no delay. An interrupt during a pause ends the rounds early and keeps the interrupt status.

The smoke plugin starts this worker through an executor and later calls setStop(true). That call still returns at once, and the extra seconds fall on the worker. Whether the process waits for the worker to finish has to be checked; if it doesn't, the later rounds may be cut short, though the first still runs as early as it does today. I also make the flag volatile, since callers set it on one thread and the worker reads it on another.

There are two new messages. After a failed flush with records waiting, flush() writes how many there are; with the growing pause this can't flood the log the way the present loop can. When the private stop() is about to clear anything unsaved, it writes the number lost. An idle worker with a lost connection stays quiet, since the count is zero. It does check the connection less often, so a record arriving just after recovery may wait up to about half a minute.

The order of work within a flush stays: plain records first, then core records, and a failed save of the first still lets the second go ahead. The sorting of SmokeCoreLog before SmokeLog moves into one method, because the loop and the final drain both need it and currently spell it out separately. The main loop also keeps its trigger: a full plain list or an empty poll.

A test needs a session that can be told to fail. It should pin down that a full list with the connection down gives a handful of attempts over several seconds, that records logged during the outage all arrive once it ends, and that no save call receives more than 1000. For shutdown, a session that fails once and then works should lose nothing, one that never works should end after three rounds with the right count in the message, and a healthy one should finish without a pause.

@@ -3,8 +3,9 @@
  * singleton opens an OnlineSession and looks up the smoke env for the configured id; any setup
  * failure leaves it stopped, so log() then drops everything. log() queues records from caller
  * threads, and run() moves them into a plain list and a core list. run() flushes on a full batch
- * or a poll timeout, and once stop is set it does a final drain and flush before releasing the
- * session.
+ * or a poll timeout. After a failed flush it keeps collecting and lets a growing pause pass before
+ * the next attempt. Once stop is set it does a final drain with a few flush rounds, reports what
+ * could not be saved and releases the session.
  */
 package com.norrolix.agent.plugin.smoke.online;
 
@@ -33,15 +34,33 @@
 	private long waitTime = 1000l;
 	private long batchSize = 1000l;
 	/**
+	 * Longest pause in milliseconds between two flush attempts while saving fails.
+	 */
+	private long maxRetryWait = 30000l;
+	/**
+	 * Flush rounds after stop is set, before unsaved records are given up.
+	 */
+	private int finalRounds = 3;
+	/**
 	 * Starts true; the constructor clears it, and any setup failure sets it again.
-	 */
-	private boolean stop = true;
+	 * Volatile because callers set it while run() reads it on its own thread.
+	 */
+	private volatile boolean stop = true;
 	
 	private List<SmokeLog> logList = new LinkedList<SmokeLog>();
 	private List<SmokeCoreLog> coreList = new LinkedList<SmokeCoreLog>();
 	
 	private OnlineSession session;
 	private SmokeEnv smokeEnv;
+	
+	/**
+	 * Pause in milliseconds after the last failed flush; 0 while flushing works.
+	 */
+	private long retryWait = 0l;
+	/**
+	 * System.nanoTime() at the end of the last failed flush.
+	 */
+	private long failedAt = 0l;
 	
 	private OnlineLogProcessor(){
 
@@ -83,23 +102,20 @@
 			
 			try{
 				
-				// With logList full, polling is skipped and the flush below runs at once.
-				if(logList.size() < batchSize)
-					smokeLog = logQueue.poll(waitTime, TimeUnit.MILLISECONDS);//暂无数据时，等待
-				
-				// SmokeCoreLog is tested first because it is also a SmokeLog.
-				if(smokeLog instanceof SmokeCoreLog)
-					coreList.add((SmokeCoreLog)smokeLog);
-				else if(smokeLog instanceof SmokeLog)
-					logList.add(smokeLog);
-				
-				// E.g. with batchSize 1000, the 1000th plain log or a one-second timeout falls
-				// through to the flush; core logs never fill the batch, so they wait for either.
+				// Polling goes on during a retry pause, so the lists may outgrow batchSize.
+				smokeLog = logQueue.poll(waitTime, TimeUnit.MILLISECONDS);//暂无数据时，等待
+				if(smokeLog != null)
+					collect(smokeLog);
+				
+				// E.g. with batchSize 1000, the 1000th plain log or a one-second timeout gets
+				// past this check; core logs never fill the batch, so they wait for either.
 				if(smokeLog != null && logList.size() < batchSize)
 					continue;
 				
-				doFlushLogs();
-				doFlushCores();
+				if(isRetryPause())
+					continue;
+				
+				flush();
 				
 			} catch (Throwable t) {
 				log.error("Log Flush is failed!",t);
@@ -107,24 +123,89 @@
 			
 		}
 		
-		// After stop is set, queued items get one last flush if a session exists.
+		// After stop is set, queued items get their last flush rounds if a session exists.
+		if(session != null)
+			flushRest();
+		
+		stop();
+	}
+	
+	private void collect(SmokeLog smokeLog){
+		
+		// SmokeCoreLog is tested first because it is also a SmokeLog.
+		if(smokeLog instanceof SmokeCoreLog)
+			coreList.add((SmokeCoreLog)smokeLog);
+		else
+			logList.add(smokeLog);
+	}
+	
+	private int countUnsaved(){
+		
+		return logQueue.size() + logList.size() + coreList.size();
+	}
+	
+	private boolean isRetryPause(){
+		
+		return retryWait > 0 
+			&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt) < retryWait;
+	}
+	
+	/**
+	 * Saves both lists. Success ends the retry pause; each failure in a row doubles it,
+	 * from waitTime up to maxRetryWait.
+	 */
+	private boolean flush(){
+		
+		boolean ret = false;
+		
 		try{
+			// A failed save of plain logs does not hold back the core logs.
+			ret = doFlushLogs();
+			ret = doFlushCores() && ret;
+		} catch (Throwable t) {
+			ret = false;
+			log.error("Log Flush is failed!",t);
+		}
+		
+		if(ret){
+			retryWait = 0l;
+			return true;
+		}
+		
+		retryWait = (retryWait == 0 ? waitTime : Math.min(retryWait * 2, maxRetryWait));
+		failedAt = System.nanoTime();
+		
+		int unsaved = countUnsaved();
+		if(unsaved > 0)
+			log.error("Online logs can not be saved now, " + unsaved + " records are waiting.");
+		
+		return false;
+	}
+	
+	/**
+	 * Drains the queue and flushes, in up to finalRounds rounds with a pause between them.
+	 */
+	private void flushRest(){
+		
+		// The long pause of an earlier outage must not delay the shutdown.
+		retryWait = 0l;
+		
+		for(int round = 1; round <= finalRounds; round++){
+			
 			SmokeLog pending;
-			while((pending = logQueue.poll()) != null){
-				if(pending instanceof SmokeCoreLog)
-					coreList.add((SmokeCoreLog)pending);
-				else
-					logList.add(pending);
-			}
-			if(session != null){
-				doFlushLogs();
-				doFlushCores();
-			}
-		} catch (Throwable t) {
-			log.error("Log Flush is failed!",t);
-		}
-		
-		stop();
+			while((pending = logQueue.poll()) != null)
+				collect(pending);
+			
+			if(flush() || countUnsaved() == 0 || round == finalRounds)
+				return;
+			
+			try{
+				Thread.sleep(retryWait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	public void log(FileProcessor fp){
@@ -175,6 +256,10 @@
 		return OnlineLogProcessorHolder.instance;
 	}
 	
+	/**
+	 * Returns at once. With true, log() drops new records and run() ends after its final
+	 * flush rounds, which take some seconds longer if saving fails.
+	 */
 	public void setStop(boolean stop) {
 		
 		this.stop = stop;
@@ -183,15 +268,17 @@
 	private boolean doFlushLogs() throws AgentException{
 		
 		boolean ret = true;
-		// Without a connection, or if the save throws, the list is kept for a later round;
-		// doFlushCores works the same way.
+		// Saves at most batchSize records per call. Without a connection, or if a save throws,
+		// the unsaved rest is kept for a later round; doFlushCores works the same way.
 		if(!session.checkConnected()) return false;
 		
 		try { 
 
-			if(logList.size()>0){
-				session.saveSmokeLogs(logList);
-				logList.clear();
+			while(logList.size()>0){
+				List<SmokeLog> batch = logList.subList(0, (int)Math.min(batchSize, logList.size()));
+				session.saveSmokeLogs(batch);
+				// Clearing the view removes the saved records from logList.
+				batch.clear();
 			}
 			
 		} catch (Throwable e) {
@@ -209,9 +296,10 @@
 		
 		try { 
 			
-			if(coreList.size()>0){
-				session.saveSmokeCoreLogs(coreList);
-				coreList.clear();
+			while(coreList.size()>0){
+				List<SmokeCoreLog> batch = coreList.subList(0, (int)Math.min(batchSize, coreList.size()));
+				session.saveSmokeCoreLogs(batch);
+				batch.clear();
 			}
 			
 		} catch (Throwable e) {
@@ -223,11 +311,16 @@
 	}
 
 	/**
-	 * Drops all unsaved items and hands a connected session to DBManager.
+	 * Reports and drops all unsaved items and hands a connected session to DBManager.
 	 */
 	private void stop(){
 		
 		stop = true;
+		
+		int lost = countUnsaved();
+		if(lost > 0)
+			log.error("Online log processor stops, " + lost + " records are lost.");
+		
 		logQueue.clear();
 		logList.clear();
 		coreList.clear();
